On the store selection screen, the confirm, return and exchange buttons each carry their own copy of the chosen-store check, the toast, the route and the extras. The confirm button even holds two copies, one per mode. The after-sales codes are bare "1" and "3" strings, and a bare "1" also stands for a user type. A change to what goods selection receives must therefore be repeated in every copy, and one is easily missed. Please have the screen state each of these rules once, with the codes named. Destinations, extras, texts and visible buttons must stay exactly as they are.

The three click listeners in initData all do the same job. Each one checks that currentStoreName is not empty, builds an ARouter request with currentStoreId, currentStoreName and remark, and calls navigation(this), or else shows "请至少选择一个门店". The check and the toast appear three times. The request is built four times, because the confirm listener has one chain for after-sales mode and another for every other mode.

Three of those four chains go to "/activity/applyAfterSelectGoods", and they differ only in requireAfterType. The return button sends "1", while the exchange button and the after-sales branch of the confirm button both send "3". The fourth chain goes to "/activity/applySelectGoods" and sends no requireAfterType at all. So the real variation between the buttons is a single optional value, but a reader has to compare four chains to find that out.

The cost shows up as soon as the contract with goods selection changes. If another extra has to be forwarded, four chains need it. If one is forgotten, the screen still compiles and only one button in one mode behaves differently, which is easy to miss in review.

The literals make this worse. In initData, type is compared with the number 1, userType is compared with the string "1", and the return button sends the string "1". These are three unrelated meanings written almost identically. I want names for them, so that nobody mistakes the user type for the return code.

My approach is one private method, openGoodsSelection, which takes requireAfterType as a nullable String. A null value means the ordinary flow, and any other value means the after-sales flow. The method holds the only empty check and the only toast, and it returns early when no store is chosen. A second method, buildGoodsSelection, picks the path and fills the extras, so the guard and the contract can be read separately. It returns ARouter's Postcard, which needs one extra import.

I considered passing both the path and requireAfterType from each listener. That would allow combinations the screen never produces, such as the after-sales route without a requireAfterType. Today the two always go together, so deriving the path from the nullable value makes the wrong pairing impossible to write. An enum for the two codes would also work, but the receiver expects plain strings, and two private constants are enough for that.

When requireAfterType is null, the new code must not put that key into the bundle at all. Calling withString with null would store the key with a null value, which is not the same as today's chain, where the key is absent. Therefore buildGoodsSelection adds the extra only inside a null check. The call on postcard can ignore the return value, since withString changes the Postcard it is called on.

Timing matters too. The confirm listener evaluates type == 1 on each tap, not when the listener is attached, and remark is likewise read on the tap. I keep both. isAfterSales is a property with a getter, so it compares the current type each time it is read, and buildGoodsSelection reads vb.remark.text only when a button has been pressed and a store is chosen.

Take type 1 with currentStoreId 7, currentStoreName "一号店" and remark "急". Today the confirm button goes to "/activity/applyAfterSelectGoods" with those three values and requireAfterType "3". In the new code isAfterSales is true, so the listener passes AFTER_TYPE_EXCHANGE, which is "3"; the value is not null, so the same path is chosen and the same four extras are set. The return button passes AFTER_TYPE_RETURN and so still sends "1".

With type 0 and the same store, confirm takes the else branch today and reaches "/activity/applySelectGoods" with three extras. In the new code the listener passes null, which selects the same path and skips requireAfterType. A type of 2 behaves like 0 in both versions, because only equality with 1 counts as after-sales. With currentStoreName empty, every button shows the same toast and nothing navigates, whatever the type is.

The after-sales part of initData has a similar repetition on a smaller scale. It sets the visibility of confirmButton and linLaifu in two mirrored branches, so I compute one boolean from userType and set each view once. A userType of "1" still shows confirmButton and hides linLaifu. Any other value, including null, still does the reverse, because == on a nullable String is safe in Kotlin. The title, tip and button image are set exactly as before.

The public surface has to stay put. ApplyChangeShopActivityARouterAutowired casts its target to this class, and StoreListCallback takes the activity as a constructor parameter, so the class and its properties keep their names, types and visibility. In particular, type keeps @Autowired and @JvmField. Everything I introduce is private, including the companion object, so no other file can come to depend on it.

Some comments need to follow the code. The file header and the comment on currentStoreName both describe a test made by every button, and that test now sits in openGoodsSelection, so they should point there. The comment on userType should name the constant instead of the bare value. The comments above the listeners say that confirm sends the exchange code, which is still worth stating because the button itself does not suggest it.

A test should pin down the request that each button produces: the path, the three shared extras, and the value or absence of requireAfterType. I would cover confirm with type 1 and with type 0, return, exchange, and each button with an empty currentStoreName. The case most worth checking is that the bundle has no requireAfterType key for type 0, since that is where a careless merge of the chains would go wrong. For the layout, userType "1", another value and null with type 1 are enough.

@@ -4,8 +4,9 @@
  * the after-sales layout, and the stored userType decides between a single confirm button and the
  * linLaifu view. requestData shows a loading indicator and enqueues getStoreList with
  * StoreListCallback. That callback fills storeList, attaches GoodsListAdapter and writes
- * currentStoreId and currentStoreName. Every button proceeds only when currentStoreName is
- * non-empty, so nothing navigates until the callback or a row tap has chosen a store.
+ * currentStoreId and currentStoreName. Every button goes through openGoodsSelection, which
+ * proceeds only when currentStoreName is non-empty, so nothing navigates until the callback or a
+ * row tap has chosen a store.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +34,27 @@
 @Route(path = routeActivityApplyChangeShop)
 class ApplyChangeShopActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * The value of type that selects after-sales mode.
+         */
+        const val TYPE_AFTER_SALES = 1
+
+        /**
+         * The stored userType that gets one confirm button in after-sales mode.
+         */
+        const val USER_TYPE_SINGLE_CONFIRM = "1"
+
+        /**
+         * The requireAfterType values understood by the after-sales goods selection.
+         */
+        const val AFTER_TYPE_RETURN = "1"
+        const val AFTER_TYPE_EXCHANGE = "3"
+
+        const val ROUTE_SELECT_GOODS = "/activity/applySelectGoods"
+        const val ROUTE_AFTER_SELECT_GOODS = "/activity/applyAfterSelectGoods"
+    }
+
     /**
      * Read by initData and by StoreListCallback, so it must be inflated before either of them
      * touches it.
@@ -44,7 +67,7 @@
      */
     var currentStoreId: Int = 0
     /**
-     * Every button tests this name for emptiness to decide whether a store has been chosen.
+     * openGoodsSelection tests this name for emptiness to decide whether a store has been chosen.
      */
     var currentStoreName: String = ""
     /**
@@ -53,8 +76,9 @@
      */
     var storeList: ArrayList<StoreItemModel> = ArrayList()
     /**
-     * Read once when the activity is constructed. In after-sales mode only the value "1" gives the
-     * single confirm button; anything else, null included, shows linLaifu instead.
+     * Read once when the activity is constructed. In after-sales mode only
+     * USER_TYPE_SINGLE_CONFIRM gives the single confirm button; anything else, null included,
+     * shows linLaifu instead.
      */
     var userType: String? = SpUtils.getInstance().getString("userType")
 
@@ -66,6 +90,12 @@
     @Autowired
     @JvmField
     var type = 0
+
+    /**
+     * Compares the current type on every read, so it is also right after type has been injected.
+     */
+    private val isAfterSales: Boolean
+        get() = type == TYPE_AFTER_SALES
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityApplyChangeShopBinding.inflate(
@@ -78,72 +108,60 @@
         vb.applyPerson.text = "申请人:" + SpUtils.getInstance().getString("loginName")
         // Only type 1 changes the title, tip and button image. Other types keep whatever the
         // layout defines.
-        if (type == 1) {
+        if (isAfterSales) {
             vb.navigationBar.findViewById<TextView>(R.id.tvTitle).text = "选择门店"
             vb.topTip.text = "请选择售后门店"
             vb.confirmButton.setImageResource(R.drawable.btn_after_apply_change_normal)
-            if (userType == "1") {
-                vb.confirmButton.visibility = View.VISIBLE
-                vb.linLaifu.visibility = View.GONE
-            } else {
-                vb.confirmButton.visibility = View.GONE
-                vb.linLaifu.visibility = View.VISIBLE
-            }
-        }
-        // In after-sales mode the confirm button goes to applyAfterSelectGoods with
-        // requireAfterType "3", the same value the exchange button sends. Otherwise it goes to
-        // applySelectGoods with no requireAfterType. The remark is read when the button is tapped,
-        // not when the screen is set up.
+            // Exactly one of the two views is shown.
+            val singleConfirm = userType == USER_TYPE_SINGLE_CONFIRM
+            vb.confirmButton.visibility = if (singleConfirm) View.VISIBLE else View.GONE
+            vb.linLaifu.visibility = if (singleConfirm) View.GONE else View.VISIBLE
+        }
+        // In after-sales mode the confirm button sends the same requireAfterType as the exchange
+        // button. Otherwise it starts the ordinary flow, which has no requireAfterType.
         vb.confirmButton.setOnClickListener {
-            if (currentStoreName.isNotEmpty()) {
-                if (type == 1) {
-                    ARouter.getInstance().build("/activity/applyAfterSelectGoods")
-                        .withInt("currentStoreId", currentStoreId)
-                        .withString("currentStoreName", currentStoreName)
-                        .withString("remark", vb.remark.text.toString())
-                        .withString("requireAfterType", "3")
-                        .navigation(this)
-                } else {
-                    ARouter.getInstance().build("/activity/applySelectGoods")
-                        .withInt("currentStoreId", currentStoreId)
-                        .withString("currentStoreName", currentStoreName)
-                        .withString("remark", vb.remark.text.toString())
-                        .navigation(this)
-                }
-            } else {
-                ToastUtils.show("请至少选择一个门店")
-            }
-        }
-        // The return and exchange buttons differ only in requireAfterType: "1" here, "3" for
-        // exchange.
+            openGoodsSelection(if (isAfterSales) AFTER_TYPE_EXCHANGE else null)
+        }
+        // The return and exchange buttons differ only in requireAfterType.
         vb.btnReturnGoods.setOnClickListener {
-            if (currentStoreName.isNotEmpty()) {
-                ARouter.getInstance().build("/activity/applyAfterSelectGoods")
-                    .withInt("currentStoreId", currentStoreId)
-                    .withString("currentStoreName", currentStoreName)
-                    .withString("remark", vb.remark.text.toString())
-                    .withString("requireAfterType", "1")
-                    .navigation(this)
-            } else {
-                ToastUtils.show("请至少选择一个门店")
-            }
+            openGoodsSelection(AFTER_TYPE_RETURN)
         }
         vb.btnExchangeGoods.setOnClickListener {
-            if (currentStoreName.isNotEmpty()) {
-                ARouter.getInstance().build("/activity/applyAfterSelectGoods")
-                    .withInt("currentStoreId", currentStoreId)
-                    .withString("currentStoreName", currentStoreName)
-                    .withString("remark", vb.remark.text.toString())
-                    .withString("requireAfterType", "3")
-                    .navigation(this)
-            } else {
-                ToastUtils.show("请至少选择一个门店")
-            }
+            openGoodsSelection(AFTER_TYPE_EXCHANGE)
         }
 
         // Runs after the listeners are attached. Until the response arrives, currentStoreName is
         // empty, so every button only shows the toast.
         requestData()
+    }
+
+    /**
+     * Opens goods selection for the chosen store, or shows a toast when none is chosen yet. A null
+     * requireAfterType means the ordinary flow; any other value means the after-sales flow.
+     */
+    private fun openGoodsSelection(requireAfterType: String?) {
+        if (currentStoreName.isEmpty()) {
+            ToastUtils.show("请至少选择一个门店")
+            return
+        }
+        buildGoodsSelection(requireAfterType).navigation(this)
+    }
+
+    /**
+     * Picks the route and fills in everything goods selection receives. The remark is read here,
+     * when a button is tapped, not when the screen is set up.
+     */
+    private fun buildGoodsSelection(requireAfterType: String?): Postcard {
+        val path = if (requireAfterType == null) ROUTE_SELECT_GOODS else ROUTE_AFTER_SELECT_GOODS
+        val postcard = ARouter.getInstance().build(path)
+            .withInt("currentStoreId", currentStoreId)
+            .withString("currentStoreName", currentStoreName)
+            .withString("remark", vb.remark.text.toString())
+        // The ordinary flow leaves the key out altogether instead of sending null.
+        if (requireAfterType != null) {
+            postcard.withString("requireAfterType", requireAfterType)
+        }
+        return postcard
     }
 
     /**
